Bronze armor pieces cannot be repaired with bronze ingots in an anvil. The armor material never names a repair item, so a worn bronze helmet or chestplate can only be replaced, not mended. That is out of line with how vanilla metal armor behaves. Players should be able to repair any of the four bronze pieces with a bronze ingot. Any item registered in the ore dictionary as a bronze ingot should count, so that ingots from other mods also work. Nothing else about the armor's stats, names or models should change.

`initElements` builds one armor material, `BRONZEARMOR`, through `EnumHelper.addArmorMaterial`. It sets durability factor 23, the reduction array, enchantability 14, an equip sound and zero toughness. It then registers four plain `ItemArmor` instances that share that material. Nothing sets a repair ingredient on the material, and no piece overrides the repair check. An anvil asks the item whether the right-hand stack can repair it, through `func_82789_a`, and gets the inherited answer. That answer probably compares against the material's repair stack, which is empty here, so it says no for every input.

There are two ways to give the pieces a repair item. The first is to call the material's repair-item setter with a single concrete stack. That needs a reference to one specific bronze ingot item. Such an item may or may not exist in this mod, and if it does, it would probably not be injected yet at this point. It would also shut out bronze from any other mod. The second way is an override on the armor item that checks the ore dictionary. This mod is clearly built around shared metal names, and bronze is the classic ore-dictionary case. So I check whether the repair stack carries the `ingotBronze` ore ID, and otherwise defer to `super.func_82789_a`. That keeps whatever vanilla logic applies today.

To avoid four copies of an anonymous subclass, I add a small static factory that takes the material and the slot. The four suppliers call it in place of `new ItemArmor(enuma, 0, slot)`, and the chained name, registry name and tab calls stay exactly as they are. The factory still passes render index 0. The ore-dictionary lookup goes into a second helper, which returns false for an empty stack via `func_190926_b`. It then compares each of `OreDictionary.getOreIDs(stack)` against `OreDictionary.getOreID("ingotBronze")`. I resolve the target ID at call time rather than caching it. `getOreID` simply assigns the name an ID if nobody has registered it yet, and resolving late costs almost nothing. The ore name goes into a private constant beside the holder fields so it is not buried in the loop.

On edge cases: the repair stack can be empty when the anvil probes, and that now returns false before touching the ore dictionary. The item being repaired does not need inspecting, because the override is only reached on a bronze piece. If no item at all is registered as `ingotBronze`, the ID list of any stack never contains the target ID. The pieces then behave as they do today, so the feature degrades silently instead of crashing. Anvil merging of two damaged pieces of the same kind is a separate vanilla path, and this does not touch it.

A few other things need updating. The new code needs imports for `ItemStack` and `OreDictionary`. The file header says each piece is a plain `ItemArmor` differing only by slot and name, which stops being true, so I fix that sentence. I also extend the comment above the suppliers to say that they share the repair rule as well as the material. The holder fields, registry names and model registration stay as they are. Callers that read `helmet`, `body`, `legs` or `boots` still get `Item` references, and the subclass is still an `ItemArmor`.

Take a damaged bronze helmet in the left anvil slot and a stack tagged `ingotBronze` in the right. Today `func_82789_a` falls through to the inherited check against an empty repair stack and returns false, so no repair is offered. After the change the ore ID matches, the method returns true, and the anvil repairs as it would for iron armor with iron. With an iron ingot in the right slot, no bronze ID is found, `super` is consulted, and the result stays false as before.

A test should pin down three things. An ore-tagged bronze ingot repairs each of the four pieces. An empty stack and an untagged item such as an iron ingot do not. The registry names and the model locations are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers a four-piece armor set built on one shared armor material. Each piece is a plain
- * ItemArmor that differs only by slot and name, and all four go into the items tab. Forge injects
+ * Registers a four-piece armor set built on one shared armor material. Each piece is an ItemArmor
+ * that differs only by slot and name, and that accepts any ore-dictionary bronze ingot as an anvil
+ * repair material. All four go into the items tab. Forge injects
  * the four holder fields after registration. registerModels then maps each piece's metadata 0 to
  * its own inventory model on the client.
  */
@@ -12,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +34,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("gttech:bronzearmorboots")
 	public static final Item boots = null;
+	// Ore dictionary name of the item that repairs any bronze armor piece in an anvil.
+	private static final String REPAIR_ORE = "ingotBronze";
 
 	public ItemBronzeArmor(ElementsGttech instance) {
 		super(instance, 57);
@@ -44,12 +49,12 @@
 		// gttech:bronze sets the armor layer textures.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BRONZEARMOR", "gttech:bronze", 23, new int[]{3, 9, 8, 3},
 				14, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// All four suppliers capture the same enuma, so a change to the material changes every
-		// piece together.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("bronzearmorhelmet").setRegistryName("bronzearmorhelmet").func_77637_a(TabItems.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("bronzearmorbody").setRegistryName("bronzearmorbody").func_77637_a(TabItems.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("bronzearmorlegs").setRegistryName("bronzearmorlegs").func_77637_a(TabItems.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("bronzearmorboots").setRegistryName("bronzearmorboots").func_77637_a(TabItems.tab));
+		// All four suppliers capture the same enuma and the same repair rule, so a change to the
+		// material or to the repair ore changes every piece together.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("bronzearmorhelmet").setRegistryName("bronzearmorhelmet").func_77637_a(TabItems.tab));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("bronzearmorbody").setRegistryName("bronzearmorbody").func_77637_a(TabItems.tab));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("bronzearmorlegs").setRegistryName("bronzearmorlegs").func_77637_a(TabItems.tab));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("bronzearmorboots").setRegistryName("bronzearmorboots").func_77637_a(TabItems.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,4 +67,26 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gttech:bronzearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gttech:bronzearmorboots", "inventory"));
 	}
+
+	private static ItemArmor createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				if (isRepairOre(repair))
+					return true;
+				return super.func_82789_a(toRepair, repair);
+			}
+		};
+	}
+
+	private static boolean isRepairOre(ItemStack stack) {
+		if (stack.func_190926_b())
+			return false;
+		int repairId = OreDictionary.getOreID(REPAIR_ORE);
+		for (int id : OreDictionary.getOreIDs(stack)) {
+			if (id == repairId)
+				return true;
+		}
+		return false;
+	}
 }
